When a customer's delivery-feedback answer fails to reach the server, only not-yet-delivered answers on express orders react to the result. For every other answer the failure passes silently. Customers should be told on screen that their feedback was not sent, while local handling of the order stays the same.

The feedback handler creates an asynchronous client in two branches. In the not-yet-delivered branch the listener does its work only under the expressAvailable check, so on a non-express order a failed call falls straight through. In the delivered branch the listener tests result.isSuccess() and has an empty body, so neither outcome does anything. The customer has answered, the order is updated locally, and nobody tells them that the server never got the answer. Both the feedback dialog and the notification button go through this handler, so both have the gap.

I want the two silent paths to show a failure toast and do nothing more. Holding back the local update until the server accepts, as the express path does, would be a much larger change in behaviour: the delivered branch updates the order at once by design, and its comment says so. I also don't want to raise the feedback prompt again, because by then the order has already been handled locally. R.string.feedback_send_failed is the message to use; its wording still has to be checked, since it should not promise a retry that these paths don't offer.

Take a LATE answer whose call returns isSuccess() false. Today the condition is false and onComplete ends with nothing shown; afterwards the negated condition holds and the toast appears. Take NOT_YET with expressAvailable false and the same failed result. Today the outer check skips everything; afterwards the non-express case comes first, sees the failure and shows the toast. With expressAvailable true, control goes to the else side and reaches the same result.isSuccess() check as before, so an express failure doesn't pick up a second message from this code.

Successful calls stay quiet on both paths, which seems right because a success message would only add noise. The two comments saying that the server result is ignored or not acted on become false, so they have to change as well. A test should pin down one toast on failure and none on success, for a delivered answer and for a non-express NOT_YET, and also that the local status update still happens without waiting for the result.

@@ -431,12 +431,17 @@
         if (response) {
             // With express delivery the order is only updated once the server has accepted the feedback.
             final Order.OrderStatus finalStatus = orderStatus;
-            // The listener acts only for express orders; for other orders the local update below
-            // happens right away and the server result is ignored.
+            // For express orders the listener applies the server result; for other orders the local
+            // update below happens right away, and the listener only tells the customer when the
+            // answer could not be sent.
             client = ApiClient.createAsync(context, new ApiClient.OnApiCallCompleteListener() {
                 @Override
                 public void onComplete(ApiClient.ApiCallResult result) {
-                    if (expressAvailable) {
+                    if (!expressAvailable) {
+                        if (!result.isSuccess()) {
+                            AppUtils.showToast(context, context.getString(R.string.feedback_send_failed), true);
+                        }
+                    } else {
                         if (result.isSuccess()) {
                             order.updateStatusIfActive(finalStatus);
                             order.setDeliveryFeedback(feedback);
@@ -482,13 +487,13 @@
                 broadcastTimeLineUpdate(context, order);
             }
         } else {
-            // Delivered answers update the order locally at once, and the server result is not
-            // acted on.
+            // Delivered answers update the order locally at once, whatever the server result; a
+            // failed send is only reported to the customer and does not undo the local update.
             client = ApiClient.createAsync(context, new ApiClient.OnApiCallCompleteListener() {
                 @Override
                 public void onComplete(ApiClient.ApiCallResult result) {
-                    if (result.isSuccess()) {
-
+                    if (!result.isSuccess()) {
+                        AppUtils.showToast(context, context.getString(R.string.feedback_send_failed), true);
                     }
                 }
             });
